Every gesture in the configuration is always a candidate during recognition. An application that wants to leave one out for a while, because it does not suit the current mode or the user keeps triggering it by accident, has no way to say so on the recogniser. Let callers switch individual gestures off and on again by gesture name, and ask whether a name is currently on. A gesture that is off must not be recognised, must not take a share of the accuracy, and must not keep another gesture of its type from being recognised. Everything stays on by default.

The loop in recognise walks the key set of mGestures, looks up the gesture for each matcher, and skips it only when a gesture of the same type is already in oRecognisedGestureList. That is the single reason a configured gesture is passed over before matching. The configuration therefore decides once and for all what can be recognised, and a caller that wants to ignore one gesture for a while has to handle it outside this class.

Filtering the returned RecogniseSet in the caller looks simpler but gives wrong answers. The accuracy is split evenly among the matches, so a gesture thrown away afterwards has already lowered the value of the others. The type rule is worse: only the first matched gesture of each type is kept, so an unwanted gesture that matches first makes the loop skip a wanted one of the same type, and nothing done later can bring it back. The decision has to be made inside the loop, ahead of the type check.

Rebuilding the matchers from a reduced configuration would also work, but it is heavy for what amounts to a toggle, and the caller would have to keep the full configuration around to restore it. I prefer a small set of names that are switched off, consulted on each pass through the loop. Storing the disabled names and not the enabled ones means an empty set stands for today's behaviour, so no caller has to do anything to keep what it has. GestureDetector calls recognise with the drawn route and gets the same candidates as long as nobody disables a name.

The name is the natural handle because the gesture already carries it through getGestureName, and a name means something to a settings screen or a mode switch. Going by type would be coarser: it would switch off every variant of a type together, while the loop clearly expects several gestures to share one. If two gestures share a name they go off together, which I state in the method comment. Names are compared exactly, including case.

Take two gestures of different types, named "insert" and "delete", and a route that matches both. Under the present lines both clones come back, each with an accuracy of 0.5. With "delete" disabled, the loop skips it before its matcher is tried, "insert" is the only match, and it comes back with 1.0. After "delete" is enabled again the same route gives two results at 0.5 each.

Now take "deleteLine" and "deleteLoop", both of one type and both matching. Today whichever the key set yields first is kept and the other is skipped. With "deleteLine" disabled, it never enters oRecognisedGestureList, so the type check finds nothing and "deleteLoop" is tried whichever way the iteration runs. If the only gesture that matches is disabled, the result is null, exactly the outcome a route without any match already has, so callers meet no new kind of return value. The line info is a separate matter: GestureDetector reads getLineInfo after recognising, and skipping a gesture inside the loop does not touch it.

A name that no gesture carries is accepted and simply has no effect until a gesture with that name is configured. That lets an application set its preferences before init as well as after, and the choice is held apart from mGestures so that building the matchers again does not lose it. The set is a plain HashSet without locking; toggles and recognition probably happen on the same thread, but that should be checked before anyone flips a gesture from a background task.

The header comment says a route is matched against every configured gesture, which would no longer hold, so it has to mention the switch. Tests should pin down the default of everything enabled, the 0.5 to 1.0 change when one of two matches is disabled, the same-type case where the remaining gesture is still found, null when the only match is off, and a full return to the earlier result once the name is enabled again.

@@ -1,5 +1,6 @@
 /*
- * Matches a route against every configured gesture. init builds one GestureMatcher per gesture and
+ * Matches a route against every configured gesture that is enabled. All gestures start enabled, and
+ * setGestureEnabled switches them by name. init builds one GestureMatcher per gesture and
  * must run before recognise. recognise converts the route into a LineInfo, logs its direction
  * string, tests each matcher, and returns clones of the matches in a RecogniseSet with the
  * accuracy split evenly, or null. mLineInfo keeps the info of the last route that had at least two
@@ -14,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Muger {
 
 	private HashMap<GestureMatcher, Gesture> mGestures = null;
 	private LineInfo mLineInfo = null;
+	// Names of the gestures that recognise must ignore. Kept apart from mGestures so that the choice
+	// can be made before init and survives another init.
+	private Set<String> mDisabledGestureNames = new HashSet<String>();
 
 
 	public void init(GestureConfiguration aConfiguration)
@@ -57,6 +63,11 @@
 			List<Gesture> oRecognisedGestureList = new ArrayList<Gesture>();
 			for (GestureMatcher regex : mGestures.keySet()){
 				Gesture oGesture = mGestures.get(regex);
+				// A disabled gesture is skipped before anything else, so it takes no share of the
+				// accuracy and does not block another gesture of its type.
+				if(mDisabledGestureNames.contains(oGesture.getGestureName())){
+					continue;
+				}
 				// Only the first matched gesture of each type is kept, and later matchers of that
 				// type are not even evaluated.
 				if(isRecognizedGesture(oRecognisedGestureList, oGesture)){
@@ -103,6 +114,35 @@
 		return false;
 	}
 
+	/**
+	 * Switches recognition of the gestures with the given name on or off. The change applies from
+	 * the next call of recognise. Gestures that share the name are switched together, and a name
+	 * that no configured gesture has is remembered but has no effect.
+	 * @param aGestureName name of the gesture, compared exactly
+	 * @param aEnabled false to ignore the gesture, true to recognise it again
+	 */
+	public void setGestureEnabled(String aGestureName, boolean aEnabled)
+	{
+		if (aEnabled)
+		{
+			mDisabledGestureNames.remove(aGestureName);
+		}
+		else
+		{
+			mDisabledGestureNames.add(aGestureName);
+		}
+	}
+
+	/**
+	 * Tells whether gestures with the given name take part in recognition.
+	 * @param aGestureName name of the gesture, compared exactly
+	 * @return false only if the name has been switched off
+	 */
+	public boolean isGestureEnabled(String aGestureName)
+	{
+		return !mDisabledGestureNames.contains(aGestureName);
+	}
+
 	public LineInfo getLineInfo(){
 		return mLineInfo;
 	}
